A download can be started but never stopped. The call that starts one gives nothing back to refer to it by, and when a transfer is paused the listener is not told. On a slow or metered connection the user has to wait a large file out. Callers should be able to pause a download, resume it later with the same listener, or discard it along with its partial data, and should be able to hear that it has paused. A stopped transfer should also not leave its HTTP response open. Existing calls and listeners must keep working unchanged.

Today download is void. It creates a task, hangs an anonymous FileDownloadListener on it and calls start, whose result is thrown away. That result is the task id, the one thing FileDownloader needs to find the task again, so the caller walks off with no handle on the work it has just begun. The paused callback in that anonymous class is empty, so even if something else pauses the task, whoever asked for the file hears nothing.

The smallest useful step is to return the id. Going from void to int is safe at source level: a call to a void method can only be a statement, and a statement may ignore a result. The JavaScript bridge class and the update service both call download with a url, an absolute path and an anonymous IDownloadListener, and those calls still compile and behave as they do now once everything is rebuilt together.

Pausing is then a thin wrapper. FileDownloader's pause takes the id and returns how many live tasks it stopped, so I turn that into a boolean. For id 17 with one running task it returns 1 and the caller gets true; for an id that has already finished it returns 0 and the caller gets false. Under the present lines neither question can even be asked, because nobody holds the 17.

Resuming needs more than the id. A fresh task wants the url, the save path and the listener again, and making every caller store those three would push the bookkeeping onto each screen. The listener object already sits at the right spot, so I give it those values as fields. That means it can no longer be a nameless class inside the method, and it becomes a named inner class, TaskListener. The move also gets rid of the extreme indentation, but the reason for it is that the object now has to be stored and read.

I considered keeping the BaseDownloadTask itself and reusing it. That ties resume to the library's rules about when a finished task object may be started again. Calling download once more with the same three values goes down the path every first download takes, and FileDownloader derives the id from the url and the path, so the id the caller holds stays good. The library keeps its own record of partial progress, so the new task can continue where the server allows it and starts over where it does not.

The next question is when to remember a download. Recording every one at start looks natural, but it goes wrong when the same url and path are requested twice at once: the second entry would replace the first, and the library merely warns the second task. I record an entry only when paused is reported. The map then holds paused downloads and nothing else, and a normal download that runs to completion never enters it.

The cost of that choice is timing. The paused callback arrives after pause returns, so a resume issued on the very next line may find no entry and return false. I accept that and say so in the comment on pause, because the callback is the honest signal that the stop has happened. Within the callback I store the entry before telling the listener, so a listener that resumes or discards straight from paused works.

Telling the listener raises a compatibility point. Adding a method to IDownloadListener would break each anonymous implementation that callers pass today. A default method would avoid this only if the build accepts Java 8 interfaces, which I would have to check. A sub-interface, IPausableDownloadListener, has neither problem: those who care implement it, and an instanceof test leaves everyone else, including a null listener, exactly as before.

Take a transfer paused at 4096 of 10000 bytes. Under the present lines paused(task, 4096, 10000) runs an empty body and the information is lost. Under the new ones the TaskListener goes into mPausedDownloads under the task's id, and a pausable listener receives the task with 4096 and 10000. A first resume with that id takes the entry out, starts a task and returns true; a second finds nothing and returns false. Because remove on a concurrent map hands the entry to one caller only, two threads resuming together still start one task.

Discard exists because a paused entry holds the caller's listener, and quite possibly a screen behind it, until something lets go. It takes the entry out and asks FileDownloader to clear the id and the save path, which drops the stored progress and deletes the files there. The library can refuse, for instance while its worker is still winding down. In that case I put the entry back with putIfAbsent and return false, so the caller can try again instead of losing track of leftover data.

There is one awkward ordering: pause, then download for the same url and path before the paused report arrives. Starting clears any entry for the id, but the late report then adds a stale one while the new task is running. I do not try to prevent that, since a resume at that point only creates a duplicate, which the library already warns about. I do remove the entry when the download completes or fails, so nothing stale outlives it.

The connection needs a small change for the same purpose. At present ending sets mResponse to null without closing it. When a body is read to the end that is mostly harmless, but a transfer stopped after the response has arrived and before anything reads it would leave the response open with no reference left to close it by. Once pausing is an ordinary action, that becomes an ordinary path, so ending now closes the body first. It checks for null because ending can run when execute never produced a response.

Failure handling keeps its order: the throwable goes to Timber, the toast with 下载失败 is shown, and then the listener, if there is one, receives the error. Progress and completion still reach a non-null listener with the same arguments, and pending and warn still do nothing.

Tests should pin down the transitions rather than the library. With FileDownloader stubbed, I want a paused report to make resume return true once and false afterwards, a refused clear to leave the download resumable, and completion to make resume return false. A plain IDownloadListener must survive a paused report untouched, and a pausable one must get the exact byte counts. For the connection, calling ending after execute should close the body, and calling it before execute should not throw.

@@ -3,9 +3,10 @@
  * class keeps one instance. setup registers the library with the application.
  * initInDownloadProcess gives the library a connection creator that builds an OkHttpClient with
  * long timeouts and a custom X509 trust manager, and download queues one task for each URL and
- * save path. Each connection is an OkHttp3Connection: headers collect on a request builder, the
- * request is built lazily, execute stores the response that the read methods need, and ending
- * clears both.
+ * save path. A running download can be paused by its id, and a paused one is remembered until it
+ * is resumed or discarded. Each connection is an OkHttp3Connection: headers collect on a request
+ * builder, the request is built lazily, execute stores the response that the read methods need,
+ * and ending closes the response and clears both.
  */
 package com.valmetor.worker.util;
 
@@ -29,6 +30,8 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -74,6 +77,12 @@
     private static final int WRITE_TIMEOUT = 300;
 
     /**
+     * Downloads that have reported paused, by task id. Concurrent because callers may pause and
+     * resume from a different thread than the one the callbacks arrive on.
+     */
+    private final ConcurrentMap<Integer, TaskListener> mPausedDownloads = new ConcurrentHashMap<>();
+
+    /**
      * JVM class initialization runs once, on first access, so getInstance needs no lock to hand
      * out a single instance.
      */
@@ -87,54 +96,56 @@
 
     /**
      * Each call creates and starts a new task. listener may be null: progress and completion are
-     * then dropped, but failures are still logged and shown.
-     */
-    public void download(String sourceUrl, String saveFilePath, final IDownloadListener listener) {
-        FileDownloader.getImpl().create(sourceUrl).setPath(saveFilePath).setListener(new
-                                                                                             FileDownloadListener() {
-                                                                                                 @Override
-                                                                                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                                                                                 }
-
-                                                                                                 @Override
-                                                                                                 protected void progress(BaseDownloadTask task, int
-                                                                                                         soFarBytes, int totalBytes) {
-                                                                                                     if (listener != null) {
-                                                                                                         listener.progress(task, soFarBytes, totalBytes);
-                                                                                                     }
-                                                                                                 }
-
-                                                                                                 @Override
-                                                                                                 protected void paused(BaseDownloadTask task, int
-                                                                                                         soFarBytes, int totalBytes) {
-
-                                                                                                 }
-
-                                                                                                 @Override
-                                                                                                 protected void completed(BaseDownloadTask task) {
-                                                                                                     if (listener != null) {
-                                                                                                         listener.completed(task);
-                                                                                                     }
-                                                                                                 }
-
-                                                                                                 @Override
-                                                                                                 protected void error(BaseDownloadTask task, Throwable e) {
-                                                                                                     // Every failure is logged and shown as a "下载失败"
-                                                                                                     // toast, whether or not a listener was given.
-                                                                                                     Timber.e(e);
-                                                                                                     MToast.show("下载失败");
-                                                                                                     if (listener != null) {
-                                                                                                         listener.error(e);
-                                                                                                     }
-                                                                                                 }
-
-                                                                                                 @Override
-                                                                                                 protected void warn(BaseDownloadTask task) {
-
-                                                                                                 }
-                                                                                             })
-                .start();
+     * then dropped, but failures are still logged and shown. Returns the id that pause, resume and
+     * discard take.
+     */
+    public int download(String sourceUrl, String saveFilePath, IDownloadListener listener) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(sourceUrl)
+                .setPath(saveFilePath)
+                .setListener(new TaskListener(sourceUrl, saveFilePath, listener));
+        // The new task takes over from a paused download of the same url and path.
+        mPausedDownloads.remove(task.getId());
+        return task.start();
+    }
+
+    /**
+     * Stops a download and keeps what it has fetched. Returns false when none with this id is
+     * active. resume and discard accept the id once the download has reported paused, which
+     * happens after this returns.
+     */
+    public boolean pause(int downloadId) {
+        return FileDownloader.getImpl().pause(downloadId) > 0;
+    }
+
+    /**
+     * Starts a paused download again with its url, save path and listener. The id stays the same,
+     * as FileDownloader derives it from the url and path. Returns false when it is not paused.
+     */
+    public boolean resume(int downloadId) {
+        // remove gives the entry to one caller only, so two calls at once start one task.
+        TaskListener paused = mPausedDownloads.remove(downloadId);
+        if (paused == null) {
+            return false;
+        }
+        download(paused.mSourceUrl, paused.mSaveFilePath, paused.mListener);
+        return true;
+    }
+
+    /**
+     * Gives up a paused download: its stored progress and the files at its save path are deleted.
+     * Returns false when it is not paused, or when FileDownloader cannot clear it yet; in the
+     * latter case it stays paused and can be discarded again.
+     */
+    public boolean discard(int downloadId) {
+        TaskListener paused = mPausedDownloads.remove(downloadId);
+        if (paused == null) {
+            return false;
+        }
+        if (!FileDownloader.getImpl().clear(downloadId, paused.mSaveFilePath)) {
+            mPausedDownloads.putIfAbsent(downloadId, paused);
+            return false;
+        }
+        return true;
     }
 
     public interface IDownloadListener {
@@ -147,6 +158,75 @@
         void completed(BaseDownloadTask task);
 
         void error(Throwable e);
+    }
+
+    /**
+     * For callers that also want to hear that their download has stopped. It is separate so that
+     * plain IDownloadListener implementations need no new method.
+     */
+    public interface IPausableDownloadListener extends IDownloadListener {
+        void paused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
+
+    /**
+     * Passes FileDownloader's callbacks on to the caller's listener, and holds what resume needs
+     * to start the same download again.
+     */
+    private class TaskListener extends FileDownloadListener {
+        private final String mSourceUrl;
+        private final String mSaveFilePath;
+        private final IDownloadListener mListener;
+
+        TaskListener(String sourceUrl, String saveFilePath, IDownloadListener listener) {
+            mSourceUrl = sourceUrl;
+            mSaveFilePath = saveFilePath;
+            mListener = listener;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (mListener != null) {
+                mListener.progress(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Stored first, so the listener may call resume or discard from its callback.
+            mPausedDownloads.put(task.getId(), this);
+            if (mListener instanceof IPausableDownloadListener) {
+                ((IPausableDownloadListener) mListener).paused(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // A late paused report of an earlier task may have left an entry for this id.
+            mPausedDownloads.remove(task.getId());
+            if (mListener != null) {
+                mListener.completed(task);
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            mPausedDownloads.remove(task.getId());
+            // Every failure is logged and shown as a "下载失败" toast, whether or not a listener
+            // was given.
+            Timber.e(e);
+            MToast.show("下载失败");
+            if (mListener != null) {
+                mListener.error(e);
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
     }
 
     /**
@@ -274,7 +354,11 @@
         @Override
         public void ending() {
             // Clearing both makes the next execute build a fresh request; headers already added
-            // stay on mRequestBuilder and are sent again.
+            // stay on mRequestBuilder and are sent again. The body is closed first, because a
+            // download paused before reading it would otherwise leave the response open.
+            if (mResponse != null) {
+                mResponse.body().close();
+            }
             mRequest = null;
             mResponse = null;
         }
